The local-documents test checks the same thing three times by hand, after the first scan, after the rescan and after the delete. Two of those checks compare only counts, so a wrong file, or one PDF listed twice, would still pass as "two rows". The row to tap is picked with a guess that treats "not first" as "second", and the reset and rescan plumbing fills the test body. The wanted outcome is a shorter test that states which file names the adapter and the table hold at each step, checked the same way each time, and that finds the tapped row for certain.

The test runs end to end through one long method. It clears preferences, nulls the static instance field of both database holders by reflection, writes a set of files under external storage and opens the main activity on the local tab. Then it checks the result of the scan three times. After the first scan it waits for the adapter count to be 2 and asserts that localRows().size() is 2. After the pull-down rescan it asserts the adapter count is 2 and the table size is 2. After the delete it waits for the adapter count to reach 1, asserts the table size is 1 and that the single row is named notes.pdf. So the same question, "what does the tab list and what does the table hold", is asked three times in three slightly different ways.

The first two of those checks look only at counts. The file set is built so that exactly paper.pdf and notes.pdf should be found, with an epub, a text file, an image and a hidden PDF as decoys. A count of two does not separate the right outcome from a wrong one that happens to have the same size. If the scan listed notes.pdf and story.txt, or listed paper.pdf twice while the table held both PDFs, the count checks would still pass. The duplicate case matters most, because the rescan step exists to prove that files already found are not added again. A duplicated row that replaced another row would slip through.

The choice of the tapped row has a related gap. The line computing at reads the name of item 0 and takes 0 if it is paper.pdf, otherwise 1. It never checks that item 1 is paper.pdf. With the adapter holding notes.pdf and paper.pdf, at is 1, which is right. With notes.pdf and story.txt, at is still 1. The test then taps story.txt and fails later at the URI comparison, far from the real cause. The comment above that line also hard-codes the two-row assumption.

I want one helper that states the expected contents by name and checks both places the same way, so each of the three steps is one line. I will call it assertListed(local, names...). It collects the adapter's names in order through getItem and getName, exactly as the test already casts to LocalDocInfo, and the table's names through LocalDocBean.getName on localRows(). It compares sorted copies of both against the sorted expected names. Sorting is needed because the test itself says the scan order isn't fixed. A list comparison is used rather than a set, so a duplicated name shows up as an extra entry and fails.

This replaces the count assertions with stronger ones, which is allowed in a test because nothing becomes looser. Equal sorted lists imply equal sizes, so every old count check still holds inside the new one. After the delete the old code checked the table's only row by name but not the adapter's. The new call for notes.pdf checks both, which tightens that step too. The awaits stay where they are. The wait for an adapter count of 2, the wait for scan_result to be 1 and the wait for a count of 1 after the delete still decide when to look. The helper only decides what must be true once it looks.

For the tapped row I will add positionOf(local, name). It takes the list of adapter names in order, finds the index of the name and asserts the index is not negative, with a message naming the missing file. That replaces the ternary and removes the guess. Both helpers need the adapter names, so the loop over getItemCount and getItem lives once in a small listedNames helper. A storedNames helper does the same for the table, and a sorted helper copies and sorts. That avoids writing the same loop twice.

Two other blocks crowd the test body without being about the behaviour under test. The reflection loop that nulls the instance field of AppDatabase and TyDbManager moves into resetDatabases(), with its comment kept. The rescan block moves into rescan(local). That block creates a CountDownLatch, adds a LocalDocCleaner.ScanFileListener whose onScanFinished counts it down, calls onBGARefreshLayoutBeginRefreshing with mRefreshLayout, waits up to 10 seconds and then runs await(() -> true) to let the main thread settle. The helper keeps all of that in the same order with the same timeout. The test body keeps its "pull-down scans again" comment at the call site. The listener stays registered on LocalDocCleaner.instance as before, so nothing about cleanup changes.

I considered splitting the method into several tests with a shared setup, because the steps read like separate cases. They are not independent, though. The rescan relies on the first scan's rows, and the delete relies on the tap finding paper.pdf. Splitting would mean repeating the activity setup and the first scan in each test. Helpers keep the single scenario and its order, and they remove the repetition.

A few details need care. The helpers are static and take the LocalDocSubAboveQFragment. The test already reaches mDocAdapter, mRefreshLayout, mRvNews and onBGARefreshLayoutBeginRefreshing from this package, so the same access works from a static method in the same class. Reading the adapter happens on the test thread, as the current code already does for getItemCount and getItem. The table is still read through localRows(), which goes through onWorker, so the rule that the database is not touched on the test thread still holds. The anonymous listener in rescan captures only the latch, which is effectively final.

Here are two concrete inputs. Suppose the first scan fills the adapter with notes.pdf and paper.pdf and the table with the same two. Today the checks see 2 and 2 and pass, and at becomes 1. With the new lines, assertListed compares [notes.pdf, paper.pdf] with itself in both places and passes, and positionOf returns 1, so the same row is tapped. Now suppose the rescan adds paper.pdf again to the adapter while dropping notes.pdf, so the adapter holds paper.pdf and paper.pdf and the table still holds both files. Today the count checks see 2 and 2 and pass. With the new lines the adapter's sorted names are [paper.pdf, paper.pdf] against the expected [notes.pdf, paper.pdf], and the check fails right after the rescan.

Imports need ArrayList, Arrays and Collections from java.util, next to the existing List import. No new library is needed. AssertionError is not required, because positionOf can use the assertTrue already imported, with a message.

Some comments in the body describe what the removed lines did, and each must stay true. The comment that at is 0 or 1 is cut down to say that the row is found by name. The comment after the rescan keeps its meaning, "not added a second time, neither to the adapter nor to the table", which the name comparison now enforces. The comment after the delete says notes.pdf is the only row in both the list and the table. The reflection comment moves with the loop into resetDatabases. The header comment at the top of the file stays accurate, because the scenario, its order and its checks are unchanged in substance.

What the test pins down after this is the exact set of names at each step, in two places, plus a tap that fails loudly when paper.pdf is not listed at all. The click, the reader intent with Uri.fromFile(pdf), the long press with no second started activity, the positive button and the file being gone from disk are all untouched.

@@ -47,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +64,7 @@
     public void scanFindsDocumentsOnceTapOpensAndLongPressDeletes() throws Exception {
         TestServer.url();
         SPUtils.getInstance().clear(true);        // a fresh install: no scan yet
-        // Nulls the static instance field of both database holders by reflection, so nothing held
-        // by an earlier test is reused.
-        for (Class<?> c : new Class<?>[]{AppDatabase.class, TyDbManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetDatabases();        // nothing held by an earlier test is reused
         File books = new File(Environment.getExternalStorageDirectory(), "Books");
         // Only this file is kept, because the tap and the delete are checked against it.
         File pdf = write(books, "paper.pdf", "%PDF-1.4\n%%EOF\n");
@@ -90,32 +87,16 @@
         // The scan also records its completion in the scan_result preference, which is read with a
         // default of 0 here.
         await(() -> SPUtils.getInstance().getInt("scan_result", 0) == 1);
-        assertEquals(2, localRows().size());
-
-        // onScanFinished counts the latch down, so the test thread can wait up to 10 seconds for
-        // the rescan.
-        CountDownLatch scanned = new CountDownLatch(1);
-        LocalDocCleaner.instance.scanListeners.add(new LocalDocCleaner.ScanFileListener() {
-            @Override
-            public void onFileFound(List<File> docList, File curFile, String md5) {
-            }
-
-            @Override
-            public void onScanFinished(List<File> docList) {
-                scanned.countDown();
-            }
-        });
-        local.onBGARefreshLayoutBeginRefreshing(local.mRefreshLayout);    // pull-down scans again
-        assertTrue(scanned.await(10, TimeUnit.SECONDS));
-        await(() -> true);
-        // Still two after the rescan, so files already found are not added a second time, neither
-        // to the adapter nor to the table.
-        assertEquals(2, local.mDocAdapter.getItemCount());
-        assertEquals(2, localRows().size());
-
-        // The scan order isn't fixed, so the row holding paper.pdf is found by name: at is 0 if it
-        // comes first, otherwise 1.
-        int at = "paper.pdf".equals(((LocalDocInfo) local.mDocAdapter.getItem(0)).getName()) ? 0 : 1;
+        // Both visible PDFs, by name, in the adapter and in the table alike.
+        assertListed(local, "paper.pdf", "notes.pdf");
+
+        rescan(local);    // pull-down scans again
+        // Still the same two after the rescan, so files already found are not added a second
+        // time, neither to the adapter nor to the table.
+        assertListed(local, "paper.pdf", "notes.pdf");
+
+        // The scan order isn't fixed, so the row holding paper.pdf is found by name.
+        int at = positionOf(local, "paper.pdf");
         itemView(local, at).performClick();
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(TyDocReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -129,10 +110,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> local.mDocAdapter.getItemCount() == 1);
         // Deleting removes the file from disk as well as from the list and the table, leaving
-        // notes.pdf as the only row.
+        // notes.pdf as the only row in both.
         assertFalse(pdf.exists());
-        assertEquals(1, localRows().size());
-        assertEquals("notes.pdf", localRows().get(0).getName());
+        assertListed(local, "notes.pdf");
+    }
+
+    /**
+     * Nulls the static instance field of both database holders by reflection, so nothing held by
+     * an earlier test is reused.
+     */
+    private static void resetDatabases() throws Exception {
+        for (Class<?> c : new Class<?>[]{AppDatabase.class, TyDbManager.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * Pulls down to scan again. onScanFinished counts the latch down, so the test thread can wait
+     * up to 10 seconds for the rescan.
+     */
+    private static void rescan(LocalDocSubAboveQFragment local) throws Exception {
+        CountDownLatch scanned = new CountDownLatch(1);
+        LocalDocCleaner.instance.scanListeners.add(new LocalDocCleaner.ScanFileListener() {
+            @Override
+            public void onFileFound(List<File> docList, File curFile, String md5) {
+            }
+
+            @Override
+            public void onScanFinished(List<File> docList) {
+                scanned.countDown();
+            }
+        });
+        local.onBGARefreshLayoutBeginRefreshing(local.mRefreshLayout);
+        assertTrue(scanned.await(10, TimeUnit.SECONDS));
+        await(() -> true);
     }
 
     /**
@@ -140,6 +153,47 @@
      */
     private static List<LocalDocBean> localRows() throws Exception {
         return onWorker(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).localDocDao().getAll());
+    }
+
+    /**
+     * Checks that the adapter and the local-document table both hold exactly the given file
+     * names, in any order. A missing, extra or duplicated name fails in either place.
+     */
+    private static void assertListed(LocalDocSubAboveQFragment local, String... names) throws Exception {
+        List<String> expected = sorted(Arrays.asList(names));
+        assertEquals(expected, sorted(listedNames(local)));
+        assertEquals(expected, sorted(storedNames()));
+    }
+
+    /** The adapter position of the named file; fails if the file is not listed. */
+    private static int positionOf(LocalDocSubAboveQFragment local, String name) {
+        int position = listedNames(local).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** The names of the adapter's documents, in adapter order. */
+    private static List<String> listedNames(LocalDocSubAboveQFragment local) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < local.mDocAdapter.getItemCount(); i++) {
+            names.add(((LocalDocInfo) local.mDocAdapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names of every row of the local-document table. */
+    private static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LocalDocBean row : localRows()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static View itemView(LocalDocSubAboveQFragment local, int position) throws Exception {
